A container can only be serialized together with its status. Whenever a container has a status, it goes into the output, so anyone who wants to keep or compare just the definition has to build a second container with no status first. Please offer a ready-made serializer next to the existing one that handles a container without its status. It should never write the status, not even as a null. If the input has a status, it should be accepted but the resulting container should have none. The existing serializer, the element names and their order must stay exactly as they are.

Today the last optional element is written under the condition output.w(desc) || status != null. A container that carries a status therefore always has it in the output, and a container without one still gets a null written when output.w(desc) is true. Nothing the caller holds can influence this, because the serializer has no state of its own: there is one INSTANCE and one descriptor, and that is the whole choice.

The status is a JsonObject sitting beside plain values such as the dataset string and the autostart flag. It is probably a snapshot of how the container was doing at some moment, while the rest describes what the container is. Two saves of the same definition then differ as soon as that snapshot differs, which is awkward for anyone who stores or compares definitions. The workaround is to construct a copy with a null status, and even that does not help when output.w(desc) is true, since the null is then written.

I want the choice to live in the serializer, because this is where the elements are picked. A private final boolean, includeStatus, is enough. INSTANCE has it set to true, and a second public constant, WITHOUT_STATUS, has it set to false. Callers choose by passing one constant or the other, the same way they already pass INSTANCE.

The other route would be a separate class with a five-element descriptor. I reject that for two reasons. It would repeat the reading and writing code for five elements that do not differ at all, and the two copies would have to be kept in step by hand. It would also make status an unknown element, so a strict format would probably refuse input that still carries one. With the shared descriptor, status stays element 5 and stays optional, and output from either serializer can be read by the other.

On the writing side the new condition is includeStatus && (output.w(desc) || status != null). The parentheses matter: without them a non-null status would still get through on its own. Take a container with id 101, name web, the other plain values at their defaults and a status of {"state":"running"}, written as JSON with output.w(desc) returning false. The present lines give id, name and status. The new lines give the same three through INSTANCE, and only id and name through WITHOUT_STATUS.

The null case deserves its own look. With a null status and output.w(desc) returning true, the present condition is true and the nullable element call writes a null. Through INSTANCE that remains so, because includeStatus is true and the rest of the condition is what it was. Through WITHOUT_STATUS the condition is false before output.w(desc) is even asked, so no status element appears in any form.

Reading needs more care than writing. It is tempting to skip case 5 when the status is unwanted, but the decoder has just reported that element and its value still has to be consumed before the next index can be asked for. So I decode the value in both modes into a local, and only the assignment to status and the setting of bit 32 depend on includeStatus. A malformed status therefore still fails in both modes, which I think is right: dropping a value is not the same as tolerating broken input.

For an input with id, name and a status, the present lines produce the mask 1 | 2 | 32, which is 35, and pass the decoded object to the constructor. INSTANCE keeps doing exactly that. WITHOUT_STATUS produces 3 and passes null, which is the same pair of values it would pass if the input had never mentioned a status. I prefer the clear bit to a set bit with a null value, since the container should not be told that an element was supplied when it was thrown away. The constructor of LxcContainer hands its mask to a helper together with the number 3 and this descriptor, probably to check the two required elements, and neither of those bits is affected.

Two comments describe the mask as recording the elements that were read. Once a status can be read and then dropped, that is no longer accurate, so both have to say read and kept. The worked example that ends in 11 still holds, as it has no status in it. The header comment also needs a sentence on the second serializer, since it is the overview of how the elements are treated.

Declaring a constructor with a parameter takes away the implicit public one, so I declare the no-argument constructor explicitly and have it delegate with true. Any code that creates the serializer itself goes on compiling and gets full behaviour. The constructor that takes the flag stays private, because the two constants cover both of its values and a public one would only invite extra instances.

In the static block INSTANCE is assigned inside the descriptor call, and I leave that alone. WITHOUT_STATUS is assigned after descriptor, and getDescriptor returns the same object for both. The descriptor stays tied to INSTANCE, which is harmless because the flag changes which values are handled and not the types of the elements. The companion of LxcContainer returns INSTANCE, so everything that obtains its serializer that way sees no difference.

A test should write one container with a status through both constants and check that only the status differs, then repeat it with a null status and defaults encoded, where INSTANCE gives a null and WITHOUT_STATUS gives nothing. For reading, the useful input puts the status before another element, for example status, then id and name. That shows that the value is really consumed and the later elements still arrive. A last check should read output of WITHOUT_STATUS through INSTANCE and expect a container with a null status.

@@ -4,6 +4,9 @@
  * description, autostart, dataset and status in index order. serialize, deserialize and
  * childSerializers all rely on those same indices. Only id and name are required, and the other
  * four are left out of the output while they hold their default values.
+ *
+ * There are two serializers on the one descriptor. INSTANCE handles all six elements, while
+ * WITHOUT_STATUS never writes the status and drops one that it finds in the input.
  */
 package app.data;
 
@@ -25,7 +28,32 @@
 public final class LxcContainerSerializer implements GeneratedSerializer {
    public static final LxcContainerSerializer INSTANCE;
    
+   /**
+    * Handles a container without its status. The element is never written, not even as a null, and
+    * a status found in the input is read past and dropped. Use it where the definition of a
+    * container is stored or compared and its status is not wanted.
+    *
+    * The other five elements are treated as INSTANCE treats them. Both serializers share one
+    * descriptor, so the output of either can be read by the other.
+    */
+   public static final LxcContainerSerializer WITHOUT_STATUS;
+
    private static final SerialDescriptor descriptor;
+
+   // False only for WITHOUT_STATUS. It decides about element 5 and about nothing else.
+   private final boolean includeStatus;
+
+   /**
+    * Creates a serializer that handles all six elements, just as INSTANCE does.
+    */
+   public LxcContainerSerializer() {
+      this(true);
+   }
+
+   // Private because INSTANCE and WITHOUT_STATUS already cover both values of the flag.
+   private LxcContainerSerializer(boolean includeStatus) {
+      this.includeStatus = includeStatus;
+   }
    
    @Override
    public final void serialize(l7.u_2 encoder, Object value) {
@@ -57,9 +85,11 @@
       if (output.w(desc) || !Intrinsics.areEqual(dataset, "")) {
          output.encodeStringElement(desc, 4, dataset);
       }
-      // A null status is the default and is left out, while a non-null JsonObject goes through the
-      // nullable element call.
-      if (output.w(desc) || status != null) {
+      // WITHOUT_STATUS skips this element whatever the container holds, so not even a null is
+      // written for it.
+      // For INSTANCE a null status is the default and is treated like the defaults above, while a
+      // non-null JsonObject always goes through the nullable element call.
+      if (includeStatus && (output.w(desc) || status != null)) {
          output.encodeNullableSerializableElement(desc, 5, JsonObjectSerializer.INSTANCE, status);
       }
       output.endStructure(desc);
@@ -91,7 +121,7 @@
       SerialDescriptor desc = descriptor;
       CompositeDecoder input = decoder.beginStructure(desc);
       
-      // bit mask of the elements that were read
+      // bit mask of the elements that were read and kept
       int index = 0;
       // Locals start at null, 0 and false, and an element missing from the input reaches the
       // constructor with that value.
@@ -132,8 +162,14 @@
                index |= 16;
                break;
             case 5:
-               status = (JsonObject) input.decodeNullableSerializableElement(desc, 5, JsonObjectSerializer.INSTANCE, status);
-               index |= 32;
+               // The value is decoded in either mode, because the input has to move past it before
+               // the next element index can be asked for. WITHOUT_STATUS only drops the result, and
+               // bit 32 then stays clear as if the element had been missing.
+               JsonObject decodedStatus = (JsonObject) input.decodeNullableSerializableElement(desc, 5, JsonObjectSerializer.INSTANCE, status);
+               if (includeStatus) {
+                  status = decodedStatus;
+                  index |= 32;
+               }
                break;
             default:
                Checks.unknownField(f);
@@ -141,8 +177,9 @@
          }
       }
       input.endStructure(desc);
-      // index records which elements were read. Input holding only id, name and autostart gives 1
-      // | 2 | 8 = 11, and that mask is the constructor's first argument.
+      // index records which elements were read and kept, so a status dropped by WITHOUT_STATUS does
+      // not count. Input holding only id, name and autostart gives 1 | 2 | 8 = 11, and that mask is
+      // the constructor's first argument.
       return new LxcContainer(index, id, name, description, autostart, dataset, status);
    }
 
@@ -158,5 +195,9 @@
       d.addElement("dataset", true);
       d.addElement("status", true);
       descriptor = d;
+      // WITHOUT_STATUS reuses this descriptor instead of getting one with five elements. The
+      // indices are then the same for both serializers, and status stays a known element that the
+      // input may carry.
+      WITHOUT_STATUS = new LxcContainerSerializer(false);
    }
 }
